The basic-use guide can only be walked one step at a time from its first step. There is no way to open it directly at a given step, for example the one that explains the tab the user is on, or to read the step currently shown without moving the cursor. Any such access has to cope with step numbers that match no step (zero, negative, or past the seventh) and with the state before anything has been shown. An invalid number must give a clear "no step" answer and leave the cursor untouched, just as the ends of the guide do today.

The class keeps seven fixed HTML steps in a static vector and a single static cursor, `actual`, which starts at -1. `getFirst` sets the cursor to 0 and returns that step. `nextMessage` and `previusMessage` move it by exactly one. `hasNext` and `hasPrevius` report whether such a move would succeed. Everything is synchronized on the class, so each call reads and moves the cursor in one step. At either end the movers return null and leave the cursor where it is. That rule, "null and no movement" for a request that cannot be met, is the one contract the class already has for out-of-range requests.

What is missing is any entry point other than "first" or "one step from here". A caller that wants to show step 4 has to call `getFirst` and then `nextMessage` three times, taking the lock four separate times. Another thread could move the cursor in between, which the comment on `hasNext` already warns about. A caller that only wants to redraw the step already on screen has no accessor at all. It has to keep its own copy of the last string, or move the cursor and move it back.

Adding such access without care brings in new edge cases, and that is what this work is really about. Step numbers as a user or another part of the program would know them come from the headings, which count from 1 to 7. The vector counts from 0 to 6. If a caller passes a heading number straight through as an index, it lands one step off. A 0, a negative number or an 8 would reach `pasos.get` and throw an index exception out of what is meant to be a harmless help feature. The "nothing shown yet" state is the same kind of trap: at -1, reading `pasos.get(actual)` would throw as well.

So I want three things. First, a jump that takes the 1-based number used in the headings. Second, a read of the current step that does not move the cursor. Third, a way for a caller to learn the valid range and the current position, so it can check its input before asking. The jump, `irAPaso(int numero)`, accepts only numbers from 1 to `pasos.size()`. For anything else it returns null and leaves `actual` alone, exactly as `nextMessage` does on the last step. `getActual` returns null while the cursor is below 0 and the step otherwise. `getNumeroPaso` returns `actual + 1`, which is 0 before anything is shown and 1 to 7 afterwards. `getTotalPasos` returns `pasos.size()`.

I considered taking a 0-based index for the jump, since that is what `actual` holds. But the only numbering anyone outside this class sees is the one written in the headings, and the comment in `creaPasos` already ties each heading number to the step's position. Taking the heading number keeps the two views consistent and keeps the off-by-one inside this class. I also considered throwing an `IllegalArgumentException` for a bad number. The class never throws today, though: both movers answer an impossible request with null, and the javadoc says so in Spanish. A third method that behaves differently would surprise callers that already handle null, so I keep the same answer.

Clamping a bad number to the nearest valid step is another option. It would hide mistakes: a request for step 9 would silently show step 7, and the caller could not tell that its number was wrong. Null plus an unchanged cursor is unambiguous. The caller can still fall back to `getFirst` if it wants a default.

Two examples with values. Today, reaching the Departments step from a fresh start takes `getFirst` followed by two `nextMessage` calls, three locked calls in all, ending with `actual` at 2. With the new method, `irAPaso(3)` does it in one call: `actual` becomes 2 and the returned string begins with the heading "3. Departamentos". After that, `hasPrevius` is true and `hasNext` is true, so the existing button logic in the tutorial dialog and its controller keeps working unchanged. Now take the cursor at 2 and call `irAPaso(8)`: 8 is greater than `pasos.size()`, which is 7, so the result is null and `actual` stays 2. `getActual` still returns step 3, and `getNumeroPaso` still returns 3. Calling `irAPaso(0)` or `irAPaso(-1)` gives the same outcome. Before any step has been shown, `getActual` returns null and `getNumeroPaso` returns 0 instead of throwing.

All four new methods are `static synchronized`, like the existing ones. The jump is therefore atomic: the range check and the assignment happen under the same lock, so no other caller can slip a move in between. The file header says every accessor is synchronized on the class, and that stays true. Its description of how the cursor moves, however, currently mentions only the two one-step movers, so I extend it to cover the jump and its rejection of out-of-range numbers. The comment on `actual` gains a note on what the new readers report in the -1 state. The comment on `pasos`, which already names 6 as the last valid index, should also say that the jump therefore accepts 1 to 7, so whoever adds an eighth step sees that the range follows the vector's size automatically.

Nothing existing changes. `getFirst`, `nextMessage`, `previusMessage`, `hasNext` and `hasPrevius` keep their bodies. The controller calls to `getFirst`, `nextMessage`, `previusMessage`, `hasNext` and `hasPrevius` compile and return what they return today. No stored format or setting is involved, since the steps live only in memory.

A test should pin down the boundaries exactly. `irAPaso(1)` and `irAPaso(7)` return the first and last steps and set `getNumeroPaso` to 1 and 7. `irAPaso(0)`, `irAPaso(8)` and a negative number return null and leave `getNumeroPaso` at whatever it was before. After `irAPaso(7)`, `hasNext` is false and `nextMessage` returns null. Because the cursor is static and shared, each test has to put it in a known state first, for example with `getFirst`. The "nothing shown" case of `getActual` can only be checked in a fresh class loader or as the very first call, which the test should note.

@@ -2,7 +2,8 @@
  * Keeps seven fixed HTML guide steps and one cursor shared by all callers through static fields.
  * Every accessor is synchronized on the class, so each reads and moves the cursor in one step.
  * nextMessage and previusMessage move the cursor by one and return null at either end without
- * moving it.
+ * moving it. irAPaso jumps to a step by its 1-based heading number and, for a number that
+ * matches no step, likewise returns null without moving the cursor.
  */
 package com.prirerel.modelo.infoAplicacion;
 
@@ -15,12 +16,13 @@
 public class Tutorial {
 
 	/**
-	 * Paso mostrado actualmente; -1 antes de mostrar ninguno.
+	 * Paso mostrado actualmente; -1 antes de mostrar ninguno. En ese estado getActual devuelve
+	 * <code>null</code> y getNumeroPaso devuelve 0.
 	 */
 	private static int actual = -1;
 	/**
 	 * Filled once at class loading and never changed, so with seven steps the last valid index is
-	 * 6.
+	 * 6 and irAPaso accepts the numbers 1 to 7; both limits follow the size of this vector.
 	 */
 	private static Vector<String> pasos = creaPasos();
 
@@ -69,6 +71,19 @@
 	}
 
 	/**
+	 * Devuelve el paso mostrado actualmente sin mover el cursor; <code>null</code> si todavía
+	 * no se ha mostrado ninguno.
+	 */
+	public static synchronized String getActual(){
+		// Before getFirst, nextMessage or irAPaso the cursor is still -1, which is no index of
+		// pasos.
+		if(actual < 0){
+			return null;
+		}
+		return pasos.get(actual);
+	}
+
+	/**
 	 * Avanza al siguiente paso; <code>null</code> si ya está en el último.
 	 */
 	public static synchronized String nextMessage(){
@@ -92,6 +107,20 @@
 	}
 
 	/**
+	 * Salta al paso con el número indicado, contando desde 1 como en los títulos, y lo devuelve;
+	 * <code>null</code> si el número no corresponde a ningún paso.
+	 */
+	public static synchronized String irAPaso(int numero){
+		// Numbers are 1-based like the headings. Anything below 1 or above the number of steps
+		// is rejected and the cursor stays where it was, as nextMessage does at the last step.
+		if(numero < 1 || numero > pasos.size()){
+			return null;
+		}
+		actual = numero - 1;
+		return pasos.get(actual);
+	}
+
+	/**
 	 * True means a following nextMessage returns a step, provided no other thread moves the cursor
 	 * in between.
 	 */
@@ -102,4 +131,19 @@
 	public static synchronized boolean hasPrevius(){
 		return actual>0;
 	}
+
+	/**
+	 * Número del paso mostrado, contando desde 1; 0 si todavía no se ha mostrado ninguno.
+	 */
+	public static synchronized int getNumeroPaso(){
+		return actual + 1;
+	}
+
+	/**
+	 * Número total de pasos de la guía, que es también el mayor número que acepta
+	 * {@link #irAPaso(int)}.
+	 */
+	public static synchronized int getTotalPasos(){
+		return pasos.size();
+	}
 }
